The member grid decides twice which preference group belongs to a category. Once is when it picks a user for the cell, and once is when it labels the cell. The two hand-written switches must be kept in step by hand. A refresh also does not fully reset the cells. A cell that held a user in the last response but gets none now still shows the old random count. A photo still loading from the last response can land on a cell after it has been reset to its category icon. Each refresh should show only what the current response puts in each cell.

The grid is filled in two stages. setupCategoryGrid walks the category list and sets each cell's icon, label and click listener. showRandomUsers then picks seven categories, finds a fitting user for each and calls bindGridItem. That call draws the user's round photo and, for some categories, swaps the label for a value taken from the user. The matching step and the labelling step both need the same fact: which preference group a category stands for.

That fact is written out twice today. In showRandomUsers a switch maps PURPOSE to group A, LANGUAGE to B, JOB to G, PERSONALITY to F, INTEREST to C and RELIGION to H, and sets flag only when the user has a preference in that group. In bindGridItem a second switch repeats the same six pairs, each as a case that calls getPreferenceByGroup, returns early on null and otherwise writes getUIName into the label. If someone adds a preference category, or moves one to another group, in one switch and not the other, the grid picks a user for one reason and labels the cell for another. Nothing at compile time would catch that.

I want one small static method, preferenceGroupOf, that returns the group for a category, or null for categories that accept any user. showRandomUsers then reduces its whole switch to one condition: the group is null, or the user has a preference in it. I look the group up once per category, before the user loop, since it does not depend on the user. bindGridItem keeps its switch only for the two categories whose label comes from other user data, AREA and AGE. After the switch it looks up the group, returns when there is none, returns when the user has no preference in it, and otherwise writes the preference's UI name. The early return when the preference is missing stays, so the label set by setupCategoryGrid remains and the photo is already drawn. That matches the comment that used to sit on the RELIGION case, and I move that comment to the shared tail.

I considered a map from category to group instead of a method. A switch over the enum reads the same way as the rest of the file, needs no new imports, and keeps the file's habit of enum switches. I also considered folding AREA and AGE into that mapping, but their labels are computed and not looked up in a group, so they stay as switch cases. Because AREA and AGE end in break and have no group, they fall through to a null group and return. That keeps their label exactly as today. HOT, ONLINE, NEW and the other categories with no case did nothing in the old switch. They now hit an explicit default and then return on the null group, which is the same effect.

Take a female session, where PURPOSE sits at index 4. Say the random users list begins with a user who has no A preference, followed by one who has. Today the first user gets flag false from the PURPOSE case, and the second gets flag true and fills cell 4, labelled with that user's group-A UI name. With the new lines, group is A for the whole loop. The first user fails hasPreference(A), the second passes, and bindGridItem finds group A again and writes the same UI name. The result is the same cell and the same label. For HOT, any user matched before and any user matches now, because the group is null.

The second half is the reset. setupCategoryGrid puts the category icon back with setImageDrawable and the label back with setText, and that is all it does to the cell's contents. The count text view is made visible with a random number once a user lands in a cell, and nothing in setupCategoryGrid hides it again. So take a first response that puts a user in the PURPOSE cell, showing, say, "(43210)", and a pull-to-refresh whose seven shuffled categories do not include PURPOSE. The PURPOSE cell goes back to its icon and label but still shows "(43210)", a count that now belongs to no one. With the new lines, setupCategoryGrid sets the count view to GONE for every cell in the list. The fill pass makes it visible again only for the cells that get a user this time.

The layout probably starts the count hidden, since the fill pass has to turn it visible. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, resetting to GONE could shift the label a little in cells that never had a user. I choose GONE because a cell without a count should not keep room for one, but this is the one place where the look might change for a never-filled cell.

The photo has a similar problem. bindGridItem starts a Glide load into the cell's ImageView, and that load is asynchronous. If a refresh arrives while it is still in flight, setupCategoryGrid puts the icon back, and then the old photo finishes and lands on top. The result is a category icon cell showing a stranger's face with the category label under it. Calling Glide's clear on the ImageView before setting the icon cancels any pending request on that view. Glide is already used in this file through Glide.with(getContext()), so the call follows an existing pattern. For a cell that does get a new user, bindGridItem starts a fresh load right after, so clearing first is harmless there.

The cells past the list size are still left alone, as the Javadoc says. For a female session, cells 13 to 16 never receive a category, so no count or photo ever reaches them. I keep that sentence and add the reset of count and photo to the description of what happens to cells within the list.

The comment next to the usedIndices check says a cell with no fitting user keeps its category icon and label. That is still true, and it now also shows no count, so I extend that comment. The comment above the old switch in showRandomUsers described the matching rule in terms of the matching group. I reword it to point at the shared group and to say that bindGridItem labels from the same group.

Some behaviour stays fixed on purpose. The user scan still uses for-each with users.indexOf(user) to compute userIndex, so duplicate entries in the random users list are treated as one user, as before. The random count formula, the choice of seven categories, the order in which categories are tried, and the click listeners are all untouched. Nothing a caller of this fragment sees changes apart from the corrected cells after a refresh.

A test should pin down four things. First, for each of the six preference categories, preferenceGroupOf returns the group the old switches used, and it returns null for AREA, AGE, HOT, ONLINE, NEW, VOICE, PIN, OVERSEAS, DISTANCE and STYLE. Second, a cell whose category has a group but whose user has no preference in it keeps the category label. Third, after two successive loads where a category is picked in the first and not in the second, that cell's count view is not visible. Fourth, an AREA cell still gets its province label and an AGE cell its age bucket, for example age 35 giving K01.

The Glide clear is harder to unit test. It is enough to check in an instrumented test that a refresh during a slow image load leaves the category icon in cells that get no new user.

@@ -347,14 +347,22 @@
     }
 
     /**
-     * Resets each cell to its category's icon and label and makes it open MemberRecommendActivity
-     * with that category; cells past the list size are left untouched.
+     * Resets each cell to its category's icon and label, cancels a photo still loading into it,
+     * hides its count and makes it open MemberRecommendActivity with that category; cells past the
+     * list size are left untouched.
      */
     private void setupCategoryGrid() {
         for(int i=0; i<categories.size(); i++) {
             final MemberCategory category = categories.get(i);
-            ((ImageView)gridItemViews[i].findViewById(R.id.itemImageView)).setImageDrawable(category.getIcon(getActivity()));
+            ImageView iconView = (ImageView)gridItemViews[i].findViewById(R.id.itemImageView);
+            // A photo load started for the previous response could otherwise finish after the
+            // reset and cover the category icon.
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(category.getIcon(getActivity()));
             ((TextView)gridItemViews[i].findViewById(R.id.itemNameTextView)).setText(category.getLabel(getActivity()));
+            // The count belongs to a user placed by an earlier response; showRandomUsers shows it
+            // again only for cells that get a user this time.
+            gridItemViews[i].findViewById(R.id.itemCountTextView).setVisibility(View.GONE);
             gridItemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -367,6 +375,30 @@
     }
 
     /**
+     * Preference group a category is matched and labelled by, or null for categories that accept
+     * any user. showRandomUsers picks users by it and bindGridItem labels cells by it, so the two
+     * always agree.
+     */
+    private static PreferenceGroup preferenceGroupOf(MemberCategory category) {
+        switch(category) {
+            case PURPOSE:
+                return PreferenceGroup.A;
+            case LANGUAGE:
+                return PreferenceGroup.B;
+            case INTEREST:
+                return PreferenceGroup.C;
+            case PERSONALITY:
+                return PreferenceGroup.F;
+            case JOB:
+                return PreferenceGroup.G;
+            case RELIGION:
+                return PreferenceGroup.H;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces the cell's icon with the user's round photo and, for some categories, the label
      * with a value from the user; other categories keep the label set by setupCategoryGrid.
      */
@@ -440,14 +472,6 @@
                         break;
                 }
                 label = getString(resId);
-                nameTextView.setText(label);
-                break;
-            case RELIGION:
-                pref = user.getPreferenceByGroup(PreferenceGroup.H);
-                // Without a preference in the group this returns early, leaving the category label
-                // while the photo is already set; the preference cases below do the same.
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
                 nameTextView.setText(label);
                 break;
             case AGE:
@@ -466,39 +490,19 @@
                 label = getString(res);
                 nameTextView.setText(label);
                 break;
-            case PURPOSE:
-                pref = user.getPreferenceByGroup(PreferenceGroup.A);
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
-                nameTextView.setText(label);
+            default:
                 break;
-            case LANGUAGE:
-                pref = user.getPreferenceByGroup(PreferenceGroup.B);
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
-                nameTextView.setText(label);
-                break;
-            case JOB:
-                pref = user.getPreferenceByGroup(PreferenceGroup.G);
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
-                nameTextView.setText(label);
-                break;
-            case PERSONALITY:
-                pref = user.getPreferenceByGroup(PreferenceGroup.F);
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
-                nameTextView.setText(label);
-                break;
-            case INTEREST:
-                pref = user.getPreferenceByGroup(PreferenceGroup.C);
-                if(pref == null) return;
-                label = pref.getUIName(getActivity());
-                nameTextView.setText(label);
-
-                break;
-
-        }
+        }
+
+        // Categories with a preference group show the user's preference in that group. Without a
+        // preference in the group this returns early, leaving the category label while the photo
+        // is already set; categories without a group keep their label as well.
+        PreferenceGroup group = preferenceGroupOf(category);
+        if(group == null) return;
+        pref = user.getPreferenceByGroup(group);
+        if(pref == null) return;
+        label = pref.getUIName(getActivity());
+        nameTextView.setText(label);
     }
 
     /**
@@ -531,46 +535,21 @@
 
         for(MemberCategory category : chosenCategory) {
             int index = categories.indexOf(category);
+            // The same group bindGridItem labels the cell by; null for categories that accept any
+            // user.
+            PreferenceGroup group = preferenceGroupOf(category);
             // Scans users in list order and takes the first one that fits the category and has not
             // filled another cell.
             for(UserModel user : users) {
-                boolean flag = false;
                 int userIndex = users.indexOf(user);
-                // Preference categories need a user with a preference in the matching group; all
-                // other categories accept any user.
-                switch(category) {
-                    case PURPOSE:
-                        if (user.hasPreference(PreferenceGroup.A))
-                            flag = true;
-                        break;
-                    case LANGUAGE:
-                        if (user.hasPreference(PreferenceGroup.B))
-                            flag = true;
-                        break;
-                    case JOB:
-                        if (user.hasPreference(PreferenceGroup.G))
-                            flag = true;
-                        break;
-                    case PERSONALITY:
-                        if (user.hasPreference(PreferenceGroup.F))
-                            flag = true;
-                        break;
-                    case INTEREST:
-                        if (user.hasPreference(PreferenceGroup.C))
-                            flag = true;
-                        break;
-                    case RELIGION:
-                        if (user.hasPreference(PreferenceGroup.H))
-                            flag = true;
-                        break;
-                    default:
-                        flag = true;
-                        break;
-                }
+                // A category with a preference group needs a user with a preference in that group;
+                // categories without one accept any user.
+                boolean flag = group == null || user.hasPreference(group);
 
                 if(flag) {
                     // usedIndices keeps one user from showing in two cells; if no user fits, the
-                    // cell keeps its category icon and label.
+                    // cell keeps its category icon and label, and setupCategoryGrid has hidden its
+                    // count.
                     if(!usedIndices.contains(userIndex)) {
                         usedIndices.add(userIndex);
                         bindGridItem(gridItemViews[index], category, user);
